The file-writing and folder-creation steps in FileUtils are written out three and two times over. Copying a file, gunzipping and untarring each open their own output stream and copy into it. Untarring repeats the "make the folder or fail with 'Cannot create …'" check for directory entries and for parents of file entries. Fold these into one shared path, with results, file names and error messages unchanged.

Three methods end the same way: they hold an input stream and write all of it to a new file. The file branch of `copyFolder` opens a `FileInputStream` and a `FileOutputStream` in one try-with-resources and calls `IOUtils.copy`. `unGzip` does the same around a `GzipCompressorInputStream`. `unTar` opens a `FileOutputStream` per file entry and copies from the shared `tar` stream. `unTar` also has the same three-line folder check twice: test `isDirectory`, fall back to `mkdirs`, throw `IOException("Cannot create " + …)`. One copy runs for directory entries and one for the parent of file entries. If the write or folder logic ever changes, for example buffering or a clearer message, it has to change in every copy.

I want two small private helpers. The first writes an already open stream to a file. It owns and closes only the output stream and leaves the input to the caller. That ownership rule is required: `unTar` must keep reading the same `TarArchiveInputStream` after each entry, so the helper may not close what it is given. The other callers keep their input in their own try-with-resources, so nothing leaks. The second helper makes sure a folder exists and throws the same "Cannot create " + path message as today.

`copyFolder` has its own `mkdirs` check for the destination. I leave it alone. There a failure returns false silently. Routing it through a throwing helper would send it into the `catch`, which calls `printStackTrace`. That is a visible change, so I keep it out.

Ordering stays the same. In `unGzip` the gzip stream, which reads its header on construction, is still opened before the output file. A corrupt `.gz` still fails before `x.tar` is created. In `copyFolder` the source is still opened before the destination, and streams still close output first, then input.

For "x.tar.gz", `unGzip` still strips ".gz" and writes "x.tar" into `outputDirectory`. For a tar holding only "a/b.txt" with no "a/" entry, both versions create folder "a" from the parent check and then write "b.txt". If "a" cannot be made, both throw "Cannot create " followed by the parent path. Tests should pin down:
- an archive with both a directory entry and a nested file entry extracts fully;
- several file entries in a row all get their contents, which proves the tar stream is not closed between entries;
- `copyFolder` still overwrites an existing file of the same name.

`FileOutputStream` and `OutputStream` stay in use inside the helper, so the imports do not change.

@@ -79,8 +79,8 @@
                 }
                 return true;
             }
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-                IOUtils.copy(in, out);
+            try (InputStream in = new FileInputStream(source)) {
+                writeStreamToFile(in, destination);
             }
             return true;
         } catch (IOException e) {
@@ -112,10 +112,8 @@
         if (name.endsWith(".gz")) {
             name = name.substring(0, name.length() - 3);
         }
-        File outputFile = new File(outputDirectory, name);
-        try (InputStream in = new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(gzipFile)));
-             OutputStream out = new FileOutputStream(outputFile)) {
-            IOUtils.copy(in, out);
+        try (InputStream in = new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(gzipFile)))) {
+            writeStreamToFile(in, new File(outputDirectory, name));
         }
     }
 
@@ -134,19 +132,30 @@
                     throw new IOException("Tar entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
-                        throw new IOException("Cannot create " + outputFile);
-                    }
+                    createDirectory(outputFile);
                 } else {
-                    File parent = outputFile.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("Cannot create " + parent);
-                    }
-                    try (OutputStream out = new FileOutputStream(outputFile)) {
-                        IOUtils.copy(tar, out);
-                    }
+                    createDirectory(outputFile.getParentFile());
+                    writeStreamToFile(tar, outputFile);
                 }
             }
         }
     }
+
+    /**
+     * Makes sure directory exists, creating it and its parents when missing.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+    }
+
+    /**
+     * Writes the rest of in to file, replacing its contents. in is left open for the caller.
+     */
+    private static void writeStreamToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            IOUtils.copy(in, out);
+        }
+    }
 }
